Every put on the shared preferences wrapper commits on its own, so saving several related values means one synchronous disk write per key. A crash or kill between two calls can leave only some of them saved, for example a name without its login flag. Callers need a way to stage several puts and removals and write them with one commit, and to learn whether that write succeeded. The existing single-value methods must keep working exactly as they do now, and the keys and stored file must not change.

The wrapper holds one SharedPreferences object, opened from the package name in private mode, behind a lazily created singleton. Each of putString, putInt, putLong, putBoolean and remove does the same three things: it asks mSharedPreferences for a fresh Editor, applies one change, and calls commit, ignoring the boolean it returns. The header comment states this plainly: every put commits synchronously.

That design is fine for one value. It is weak whenever a caller needs several values to land together. A caller that stores a name and then sets userLogin makes two calls. That means two Editors, two commits and two synchronous writes of the whole preferences file on the calling thread. If the process dies after the first commit, the file holds the new name and the old login flag. Nothing in the class lets a caller say "these belong together". Nothing reports whether a write failed either, because every commit result is dropped.

What I want is a small batch object that callers get from the wrapper. It carries the same put and remove operations, each returning the batch so calls can be chained. A final commit writes everything and returns the success flag. SharedPreferences already supports this natively: one Editor can collect any number of changes, and its commit applies them as one unit. So the batch can be a thin wrapper around a single Editor. I will expose it through a public edit method on the singleton, returning a nested static class.

The class itself suggests another route: a begin and end batch mode stored on the singleton, where the existing put methods write into a shared pending Editor until the batch ends. I reject it. The instance is shared by the whole program, and the methods are called from many places. A batch mode flag would quietly capture puts from unrelated code, possibly on other threads, and delay them until someone else's batch finished. If that caller forgot to end the batch, the puts would be lost. Returning a separate object with its own Editor keeps each batch isolated. Two threads building two batches at once never share state, and the existing methods never change meaning.

With the batch in place, the single-value methods become one-liners: putString calls edit().putString(key, value).commit(), and likewise for the others. This is the same work as today. A fresh Editor is obtained from the same mSharedPreferences, the same Editor method is called with the same key and value, and commit runs on the calling thread with its result ignored. The comment in putString about commit running on the calling thread and ignoring its flag stays true, so I keep it. The return types stay void, and every existing call, such as putString("unionId", text) or putBoolean("_Push", ispush), compiles and behaves as before. The getters are untouched, so the defaults of an empty string, 0 and false, plus the explicit default overloads like getBoolean("_Push", true), stay exactly as they are.

The header comment has to be corrected, because it now needs to describe both paths. Single puts still commit synchronously on their own, and several changes can be grouped into one synchronous commit. The Editor import remains needed, since the batch holds one.

Take two examples. Today, putString("name", "a") followed by putBoolean("userLogin", true) performs two commits. Between them the file contains name "a" with whatever userLogin was before. With the new lines, edit().putString("name", "a").putBoolean("userLogin", true).commit() performs one commit. Either both values are in memory and written, or the commit returns false and the caller can react. A second example is removal mixed with a put. edit().remove("history").putInt("carNum", 3).commit() drops the history string and stores 3 in one write. A later getString("history") returns "" and getInt("carNum") returns 3.

There are edge cases to think through. A batch that is committed twice simply commits again on the same Editor. Android Editors may be reused, and the second commit should only write whatever was staged since. A batch that is never committed changes nothing on disk or in memory, which is the natural Editor behaviour. Staging a remove and then a put for the same key should probably leave the put in effect, since the Editor keeps the last change per key, but I will not rely on that in documentation beyond saying changes are applied together. The batch is not meant for sharing between threads. Each call to edit gives a new one, so the class stays no less thread-safe than today. The synchronized getInstance still guards construction, and the static mSharedPreferences is still set only once.

I considered offering apply as well, for asynchronous writes. But that is a different feature, and it would change the durability guarantees the class currently promises. So the batch commits only, in keeping with the rest of the file. I also keep the nested class's constructor private, so a batch can only come from a real Editor of this preferences file and never from an arbitrary one.

A test should pin down several things. After a batch with several puts is committed, every value reads back through the existing getters. commit returns true on a normal write. Nothing is visible through the getters before commit is called. Mixed types land correctly: string, int, long and boolean together, plus a remove in the same batch. Each single put method should still read back identically to before. Finally, two batches created one after another should not see each other's staged changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named after the app's package and opened in private mode,
- * behind a lazily created singleton. Every put commits synchronously. A get without a default
- * returns an empty string, 0 or false.
+ * behind a lazily created singleton. Every single put commits synchronously on its own; several
+ * changes can be staged through edit() and written together by one synchronous commit. A get
+ * without a default returns an empty string, 0 or false.
  */
 package com.jaldavan.dentist.utils;
 
@@ -43,12 +44,9 @@
 	}
 
 	public void putString(String key, String value) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putString(key, value);
-		
 		// commit writes on the calling thread before returning; its success flag is ignored, as in
 		// the other put methods.
-		editor.commit();
+		edit().putString(key, value).commit();
 	}
 
 	public int getInt(String key) {
@@ -56,18 +54,14 @@
 	}
 
 	public void putInt(String key, int value) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit().putInt(key, value).commit();
 	}
 	public long getLong(String key) {
 		return mSharedPreferences.getLong(key, 0);
 	}
 
 	public void putLong(String key, long value) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		edit().putLong(key, value).commit();
 	}
 	public Boolean getBoolean(String key) {
 		return mSharedPreferences.getBoolean(key, false);
@@ -78,14 +72,64 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit().putBoolean(key, value).commit();
 	}
 
 	public void remove(String key) {
-		Editor editor = mSharedPreferences.edit();
-		editor.remove(key);
-		editor.commit();
+		edit().remove(key).commit();
+	}
+
+	/**
+	 * Starts a new batch of changes. Nothing is written until commit is called on the returned
+	 * batch; each call returns its own batch, so batches never share staged changes.
+	 */
+	public Batch edit() {
+		return new Batch(mSharedPreferences.edit());
+	}
+
+	/**
+	 * Collects several changes so that related values are written by a single commit instead of
+	 * one synchronous write per key.
+	 */
+	public static class Batch {
+		private final Editor mEditor;
+
+		private Batch(Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every staged change on the calling thread before returning.
+		 *
+		 * @return true if the new values were written to storage
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
 	}
 }
